The favourite tests for policies look only at the control that was just tapped. A favourite that lights up on screen but is never kept by the server would pass, and so would a tap in the list that also changes the other rows. Extend the tests so that a favourite changed in the list shows in that policy's detail and the reverse, so that a freshly opened detail shows the kept state in both directions, and so that a tap in the list changes only its own row. Every existing check must stay at least as strict.

The header comment says that favourites are part of the state that carries from step to step and changes what later screens show. The two places that tap a favourite do not test that. In the list, the test reads `isSelected` of row 1, taps, and waits until the same row reads differently. In the detail, it does the same with the one button it already holds. Both stop at the control that received the tap.

That leaves two faults that would pass. The first is a button that flips itself while the server keeps nothing, or keeps it for the wrong policy. Suppose `was` is false in the detail. The tap sets the button to true, the wait for `favourite.isSelected != was` is met, and the test ends, although a fresh detail of the policy might still read false. With the new lines, the fresh detail is compared with `!was`, which is true, so a false there fails the test.

The second fault is in the list. If a tap on row 1 wrongly turned every row, the present condition would still hold, because it reads row 1 and nothing else. Take three rows that all start as false. The new condition expects false, true, false for them, so a result of true, true, true never satisfies the wait. The present condition accepts that result as soon as row 1 is true.

To compare whole lists I want one reading of all favourite states, keyed by title. Titles suit this better than positions, because a key then names the policy when an assertion fails, and two lists can be compared without relying on their order. `titles()` already gives the titles in adapter order, so pairing each index with `row(at)` is enough. It does assume that the titles in a list are distinct, which is probably true of this fixture, since a duplicate would collapse into one key.

For the detail I need a screen that has finished loading before its button is read. A button read too early may be unselected merely because nothing has arrived yet, and that would agree by accident with an expected false. So the helper waits until `tv_apply_time` has text and only then returns the activity. It goes through the router with the policy's id, which needs no list on screen and gives a new activity each time.

I considered tapping the same button twice and looking only at its own state. That would test the toggle, but it would still say nothing about what was stored. Reopening the screen is what separates the view's state from the server's. I also make the second tap on the newly opened detail rather than on the first one, because that shows that a screen which loaded the kept state can turn it back as well.

Going in both directions matters for another reason. The tests deliberately do not fix whether a favourite starts on or off, so a single reopening might expect false and pass against a detail that never shows favourites at all. After the first tap the fresh detail must read `!was`, and after the second tap another fresh detail must read `was`. One of those two expectations is always true, so a button that is stuck in either position fails.

The exchange between the two screens deserves its own case, since neither existing test is about it. It taps row 4 in the list, waits for exactly that policy's state to change, and expects the detail of policy 5 to read the opposite of the starting state. It then taps in the detail and loads a new policy page, whose favourites must equal the states read at the very beginning. That last comparison covers every row, so a detail that turned another policy's favourite would be caught too. I also check the title of the reopened detail in the existing test, which ties the id 5 to the policy that row 4 opened.

One assumption has to be checked when the tests run. I take a changed `isSelected` as the sign that the server has answered. If a screen turned its button before the answer came back, the reopened page could load the older state. The waits in these tests treat the change as an asynchronous result, so this is probably not the case, and I would rather have such a race surface than hide it with a fixed delay.

Nothing existing is loosened. The list condition still requires row 1 to change, and now also requires the other rows to stay as they were. The detail keeps its original wait and continues from there. The header comment gains a sentence on the two new helpers, because it already introduces the shared entry that the tests build on.

@@ -3,7 +3,9 @@
  * app's router or the shell helpers, opens the started intent as an activity, taps views, and
  * waits with TestSupport.waitUntil until the server's asynchronous answers show up. policies() is
  * the shared entry for several tests and returns the loaded policy page with its list, so later
- * steps can rely on four tabs and five rows. Within a test, state carries from step to step:
+ * steps can rely on four tabs and five rows. policyDetail() opens a fresh, loaded detail, and
+ * favourites() reads a list's favourite states, so that a favourite can be checked on a screen
+ * other than the one it was turned on. Within a test, state carries from step to step:
  * favourites, an application and a finished self-test change what later screens show, so the steps
  * must keep their order.
  */
@@ -80,6 +82,22 @@
      */
     private fun RecyclerView.titles() = (adapter as MainPolicyCellAdapter).data.map { it.title }
 
+    /** Whether each listed policy shows as a favourite, by title, read from the rows themselves. */
+    private fun RecyclerView.favourites() = titles().withIndex().associate { (at, title) ->
+        title to row(at).findViewById<View>(R.id.iv_collection).isSelected
+    }
+
+    /**
+     * A new detail screen of the policy with this id. It is returned only once its request has
+     * answered, so an unselected favourite button means "no favourite" and not "not loaded yet".
+     */
+    private fun policyDetail(id: String): Activity {
+        app.startNative("policyDetail", id)
+        val detail = open(next()!!)
+        TestSupport.waitUntil { detail.findViewById<TextView>(R.id.tv_apply_time).text.isNotEmpty() }
+        return detail
+    }
+
     @Test
     fun policiesFilterByCategoryAndDayAndTurnFavourite() {
         val (screen, list) = policies()
@@ -110,12 +128,13 @@
         // Picking a day deselects the all-days option.
         assertFalse(screen.findViewById<View>(R.id.type_all).isSelected)
 
-        // Row 1's favourite state is read before the tap, so the check holds whether it starts as
-        // favourite or not; the wait looks the row up afresh in case it was rebound.
-        val favourite = list.row(1).findViewById<View>(R.id.iv_collection)
-        val was = favourite.isSelected
-        favourite.performClick()
-        TestSupport.waitUntil { list.row(1).findViewById<View>(R.id.iv_collection).isSelected != was }
+        // The favourite states are read before the tap, so the check holds whether row 1 starts as
+        // favourite or not. Only that row may change; the wait looks the rows up afresh in case
+        // they were rebound.
+        val before = list.favourites()
+        val tapped = list.titles()[1]
+        list.row(1).findViewById<View>(R.id.iv_collection).performClick()
+        TestSupport.waitUntil { list.favourites() == before + (tapped to !before.getValue(tapped)) }
     }
 
     @Test
@@ -134,6 +153,16 @@
         val was = favourite.isSelected
         favourite.performClick()
         TestSupport.waitUntil { favourite.isSelected != was }
+
+        // A fresh detail of the same policy shows what the server kept, not the tapped button.
+        val again = policyDetail("5")
+        assertEquals("专精特新企业扶持", again.findViewById<TextView>(R.id.tv_title).text.toString())
+        val kept = again.findViewById<View>(R.id.btn_collection)
+        assertEquals(!was, kept.isSelected)
+        // Turned back, it is kept as well, so both states have been seen on a fresh screen.
+        kept.performClick()
+        TestSupport.waitUntil { kept.isSelected == was }
+        assertEquals(was, policyDetail("5").findViewById<View>(R.id.btn_collection).isSelected)
     }
 
     @Test
@@ -172,6 +201,26 @@
         val again = open(next()!!)
         TestSupport.waitUntil { again.findViewById<TextView>(R.id.tv_apply).text.toString() == "已申报" }
         assertFalse(again.findViewById<View>(R.id.submit).isEnabled)
+    }
+
+    @Test
+    fun aFavouriteTurnedOnOneScreenShowsOnTheOther() {
+        val (_, list) = policies()
+        val before = list.favourites()
+        // Row 4 is policy 5.
+        val title = "专精特新企业扶持"
+        val was = before.getValue(title)
+        list.row(4).findViewById<View>(R.id.iv_collection).performClick()
+        TestSupport.waitUntil { list.favourites() == before + (title to !was) }
+        // From the list to the detail.
+        val favourite = policyDetail("5").findViewById<View>(R.id.btn_collection)
+        assertEquals(!was, favourite.isSelected)
+
+        // And from the detail back to a newly loaded list, where every row is as it was at first.
+        favourite.performClick()
+        TestSupport.waitUntil { favourite.isSelected == was }
+        val (_, reloaded) = policies()
+        assertEquals(before, reloaded.favourites())
     }
 
     @Test
